Tapping a month or the holidays menu item sometimes does nothing when an interstitial is due. If a loaded AdMob interstitial fails to show, nothing opens, and the broken ad stays held, so it is retried later and no fresh one is requested. A quick second tap while an ad is opening can open two screens. Rotating the device resets the tap cadence, so an ad comes on the very next tap. Every gated tap should open exactly one screen, whether or not the ad shows, and the ad rhythm should survive the activity being recreated.

The tap gate lives in two copies today. The grid cell's click lambda and the holidays case of the popup menu both check the connection and read adsShowAfterClick. At 0 they set it to 3 and call ShowFullscreenAds; otherwise they lower it by one and call LoadActivity. Offline they call LoadActivity directly. ShowFullscreenAds is where navigation can be lost, so that is where most of the work goes. Having the gate in two places also means every fix would have to be made twice.

In the AdMob branch, the code calls mInterstitialAdmob.show first and only then attaches a FullScreenContentCallback. That callback overrides just two events: onAdDismissedFullScreenContent, which calls LoadActivity(pos) and reloadFullAds, and onAdShowedFullScreenContent, which clears the field. It does not override onAdFailedToShowFullScreenContent, and the default does nothing. If the ad cannot be presented, nothing happens for that tap. The counter has already been set to 3 and no screen opens. mInterstitialAdmob also stays non-null, because only the "showed" event clears it. reloadFullAds only loads while that field is null, so no replacement is ever requested. The stale ad is offered again four taps later, when the counter is back at 0.

The order of show and callback is a second, smaller issue. show is probably asynchronous enough that the callback is in place before any event fires, but attaching it before show is the order that leaves no window. The AppLovin branch has the same shape: it calls showAd, then setListener. Its onAdDisplayFailed does call LoadActivity, but it keeps interstitialAd and requests nothing new.

A concrete case shows the failure. The counter is 0, the device is connected, and an AdMob interstitial is held but cannot be shown. The user taps January at position 0. Today adsShowAfterClick becomes 3, show fails, and the user stays on the grid. A second tap gives counter 2 and LoadActivity(0), so it takes two taps to get in. With the new lines, the same first tap makes the failure callback clear mInterstitialAdmob, open SlidingActivity with POS 0, and call reloadFullAds. That call now really requests a new ad, because the field is null.

The second weakness is the gap between asking for an ad and the ad covering the screen. The first tap starts the ad, but the grid is still touchable for a moment. A second tap in that moment lowers the counter to 2 and calls LoadActivity at once. When the ad is later dismissed, the first tap's pending LoadActivity opens a second screen on top. I want a flag that is set only when a show is actually attempted, in either the AdMob branch or the AppLovin branch once isReady holds. It is cleared in every path that ends an attempt: AdMob dismissed or failed to show, and AppLovin hidden or display failed.

While the flag is set, the gate returns without touching the counter or navigating. Clearing and navigating go through one small helper. That way no ending path can forget to lift the flag. The direct LoadActivity calls, for no ad or no ready AppLovin ad, never set the flag, so they do not need the helper.

I also considered clearing the flag in onResume instead. The ad is its own screen, so MainActivity pauses and resumes around it. But the ordering between onResume and the dismissal callback is not something I want to rely on. Tying the flag to the ad callbacks is exact. If the activity is recreated while an ad is up, the new instance starts with the flag false, which is the safe side.

The third weakness is the cadence itself. adsShowAfterClick is a plain field initialised to 0. Recreating the activity, for example on rotation, builds a new instance and the count starts over. Say a user has just seen an ad and the counter stands at 3. After a rotation the next tap shows another ad, not the one after three more taps. I will save the counter in onSaveInstanceState under a private key. onCreate reads it back right after binding, when savedInstanceState is not null, with 0 as the default.

The key is only used within the saved state bundle, so it touches no stored preferences or server setting. Rotating at counter 3 then leaves it at 3, and the next tap navigates directly and lowers it to 2, as before the rotation.

With those pieces, one gate method takes the position: a month index, or -1 for the events list. It holds the logic that was duplicated. The holidays menu case calls it with -1. The grid lambda calls it with the captured position, and its comment is updated to say where the index now goes.

The offline rule stays as it was: navigate at once and leave the counter alone. The counter rule stays as it was too: at 0 it is set to 3 and the ad path is taken, otherwise it is decremented. ShowFullscreenAds keeps its name and signature, since other code may call it directly. Its comment gains "or fails to show" in the sentence about when navigation happens at once.

In the AppLovin branch I collapse the nested null and isReady checks into one condition. Both fallbacks already went straight to LoadActivity, so behaviour is unchanged there. The listener is attached before showAd. onAdDisplayFailed now also drops interstitialAd and calls reloadFullAds. A failed display is handled like a finished one, so the next gated tap looks for a fresh ad instead of retrying the failed object. reloadFullAds still only requests AdMob, and its field is null in this branch anyway.

The failure callback needs AdError from the AdMob SDK, so that import comes along. The field comment on adsShowAfterClick is extended to say the value survives recreation and that ignored taps leave it unchanged. The new flag gets its own comment describing exactly when it is true.

Edge cases follow from that. Position 0 and -1 both pass through the gate unchanged, and the flag is a boolean, so neither value is confused with a sentinel. An ad that is shown and then dismissed goes through the helper exactly once, because dismissal and failure are exclusive outcomes of one show. A tap while offline with the flag still set is also ignored, which is correct: a screen is already on its way.

A test should pin down several things. Setting mInterstitialAdmob to a stub and tapping at counter 0 calls show and sets the counter to 3. A second tap before any callback neither navigates nor changes the counter. Delivering onAdFailedToShowFullScreenContent starts SlidingActivity with the tapped POS and clears mInterstitialAdmob. A gated tap with -1 opens EventActivity after dismissal. Recreating the activity at counter 3 keeps it at 3. onBackPressed with an ad set still shows the exit dialog, since nothing here touches that path.

@@ -49,6 +49,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -60,13 +61,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Saved-state key under which adsShowAfterClick survives recreation, such as a rotation. */
+    private static final String STATE_ADS_SHOW_AFTER_CLICK = "adsShowAfterClick";
+
     /**
      * Taps left before the next interstitial; 0 means the next tap shows one. A tap that shows an
      * ad resets it to 3 and each later tap lowers it by 1, so while connected ads come on taps 1,
      * 5, 9 and so on. Grid cells and the holidays menu item share this counter, and offline taps
-     * leave it unchanged.
+     * leave it unchanged. The value is kept in the saved instance state, so recreating the
+     * activity keeps the cadence instead of starting at 0 again. Taps ignored while an ad is
+     * pending do not change it.
      */
     int adsShowAfterClick = 0;
+    /**
+     * True from the moment an interstitial is asked to show until it closes or fails to show and
+     * the tapped screen is opened. Taps in that window are ignored, so one tap opens one screen.
+     */
+    private boolean waitingForAd = false;
     @BindView(R.id.rvMonth)
     RecyclerView rv_month;
     @BindView(R.id.menu)
@@ -102,6 +113,11 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // decor view; every bound field is used below.
         ButterKnife.bind(this);
+
+        // A recreated activity continues the ad cadence where the previous instance left it.
+        if (savedInstanceState != null) {
+            adsShowAfterClick = savedInstanceState.getInt(STATE_ADS_SHOW_AFTER_CLICK, 0);
+        }
 
         // Without a connection the banner slot is hidden and no interstitial is requested here, so
         // later taps find both interstitial fields null and navigate directly.
@@ -164,19 +180,9 @@
             menu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.holly:
-                        if (Constant.isConnected(MainActivity.this)) {
-                            // Same counter rule as a grid tap; -1 makes LoadActivity open the
-                            // events list instead of the month pager.
-                            if (adsShowAfterClick == 0) {
-                                adsShowAfterClick = 3;
-                                ShowFullscreenAds(-1);
-                            } else {
-                                adsShowAfterClick -= 1;
-                                LoadActivity(-1);
-                            }
-                        } else {
-                            LoadActivity(-1);
-                        }
+                        // Same gate as a grid tap; -1 makes LoadActivity open the events list
+                        // instead of the month pager.
+                        onNavigationTap(-1);
                         break;
                     case R.id.more:
                         // appIsAvailable picks the link: the first URL when that store package is
@@ -353,18 +359,62 @@
     }
 
     /**
+     * Handles a tap on a month cell (its position) or on the holidays item (-1). While connected,
+     * the counter decides whether an interstitial comes first; offline taps navigate at once and
+     * leave the counter unchanged. Taps that arrive while an earlier tap still waits for its ad
+     * are ignored, so one ad never leads to two screens.
+     */
+    void onNavigationTap(int pos) {
+        if (waitingForAd) {
+            return;
+        }
+        if (Constant.isConnected(this)) {
+            if (adsShowAfterClick == 0) {
+                adsShowAfterClick = 3;
+                ShowFullscreenAds(pos);
+            } else {
+                adsShowAfterClick -= 1;
+                LoadActivity(pos);
+            }
+        } else {
+            LoadActivity(pos);
+        }
+    }
+
+    /**
+     * Ends an ad that stood between a tap and its navigation, whether it closed or failed to
+     * show, and opens the tapped screen.
+     */
+    private void finishAdNavigation(int pos) {
+        waitingForAd = false;
+        LoadActivity(pos);
+    }
+
+    /**
      * pos is the month position to open after the ad, or -1 for the events list. AdMob is tried
      * first, then AppLovin. Navigation waits until the ad closes, and happens at once when no ad
-     * is ready.
+     * is ready or the ad fails to show.
      */
     void ShowFullscreenAds(int pos) {
         if (mInterstitialAdmob != null) {
-            mInterstitialAdmob.show(MainActivity.this);
+            waitingForAd = true;
+            // The callback is attached before show so that none of its events can be missed.
             mInterstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    LoadActivity(pos);
+                    finishAdNavigation(pos);
+                    reloadFullAds();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.d("TEST", adError + "");
+                    // A failed ad is dropped so a later tap does not retry it and reloadFullAds
+                    // can request a fresh one; the user still reaches the tapped screen.
+                    mInterstitialAdmob = null;
+                    finishAdNavigation(pos);
                     reloadFullAds();
                 }
 
@@ -376,52 +426,51 @@
                     mInterstitialAdmob = null;
                 }
             });
+            mInterstitialAdmob.show(MainActivity.this);
+        } else if (interstitialAd != null && interstitialAd.isReady()) {
+            waitingForAd = true;
+            interstitialAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                    // A displayed AppLovin ad is dropped so it is not shown twice; a new
+                    // one is created only after another AdMob load failure.
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    finishAdNavigation(pos);
+                    // This reload requests an AdMob interstitial, not an AppLovin one.
+                    reloadFullAds();
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+                }
+
+                // If display fails the ad is dropped like a shown one, the user still moves
+                // on, and a fresh AdMob interstitial is requested.
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    interstitialAd = null;
+                    finishAdNavigation(pos);
+                    reloadFullAds();
+                }
+            });
+            interstitialAd.showAd();
         } else {
-            if (interstitialAd != null) {
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                    interstitialAd.setListener(new MaxAdListener() {
-                        @Override
-                        public void onAdLoaded(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayed(MaxAd ad) {
-                            // A displayed AppLovin ad is dropped so it is not shown twice; a new
-                            // one is created only after another AdMob load failure.
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdHidden(MaxAd ad) {
-                            LoadActivity(pos);
-                            // This reload requests an AdMob interstitial, not an AppLovin one.
-                            reloadFullAds();
-                        }
-
-                        @Override
-                        public void onAdClicked(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                        }
-
-                        // If display fails the user still moves on, but no reload is requested.
-                        @Override
-                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            LoadActivity(pos);
-                        }
-                    });
-                } else {
-                    LoadActivity(pos);
-                }
-            } else {
-                LoadActivity(pos);
-            }
+            LoadActivity(pos);
         }
     }
 
@@ -436,6 +485,13 @@
         } else {
             startActivity(new Intent(this, EventActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the ad cadence is not reset by recreation.
+        outState.putInt(STATE_ADS_SHOW_AFTER_CLICK, adsShowAfterClick);
     }
 
     @Override
@@ -524,21 +580,9 @@
             holder.txt_num.setText((position + 1) + "");
             holder.txt_name.setText(month[position]);
 
-            // The lambda captures position at bind time, and that index is what ShowFullscreenAds
-            // or LoadActivity receives.
-            holder.itemView.setOnClickListener(view -> {
-                if (Constant.isConnected(MainActivity.this)) {
-                    if (adsShowAfterClick == 0) {
-                        adsShowAfterClick = 3;
-                        ShowFullscreenAds(position);
-                    } else {
-                        adsShowAfterClick -= 1;
-                        LoadActivity(position);
-                    }
-                } else {
-                    LoadActivity(position);
-                }
-            });
+            // The lambda captures position at bind time, and that index is what onNavigationTap
+            // receives.
+            holder.itemView.setOnClickListener(view -> onNavigationTap(position));
         }
 
         @Override
